On the personal centre screen (个人中心), the ID, phone and email can each be copied with a long press, but only one at a time. A user who wants to pass on all their account details has to copy and paste up to three times, and the pasted values carry no labels. Let a long press on the page title copy everything the user has in one go, one "label: value" line per detail, confirmed with the toast 已复制全部信息. Leave out missing details, and do nothing when nobody is logged in. The existing single copies must keep working as they do.

Today each value on this screen has its own long-press listener, and each listener calls copyToClipboard with one label and one value. The clipboard holds a single primary clip, so copying the phone replaces the ID copied a moment earlier. Anyone who needs all the details elsewhere has to switch back and forth for each one. The label goes into the clip's description and the toast, not into the text, so what arrives after pasting is a bare number or address.

Take a user with ID 42, phone 13800000000 and email a@example.com. At present a long press on the phone puts 13800000000 on the clipboard and shows 已复制手机号, and a long press on the title has no listener from this method at all. With the new lines the phone behaves exactly the same, while the title yields three lines of text: ID: 42, then 手机号: 13800000000, then 邮箱: a@example.com. The toast for that reads 已复制全部信息, because copyToClipboard already builds its message from the label.

I put the gesture on the title because it is already bound here and needs no new view or layout resource. It also matches the way the rest of the screen works, where holding a text copies it. A separate button would be easier to discover, but it means a layout change and a decision about where it goes. Making a long press on any single row copy everything would take away the single copies people can use now. The title view probably has no other long-press handler, though it is worth checking that the base activity does not set one.

The details are gathered while the rows are being bound, not read again from storage when the title is pressed. bindUserInfo already decides whether a phone or email is worth offering, inside the non-empty checks, and adding the entry in the same branch means the combined text follows that decision without a second set of conditions. Building the text at press time from a fresh read could give something other than what is on the screen. Reading it back out of the text views would tie the copy to display formatting.

The ID needs slightly different treatment. Its text comes from user?.uid.toString(), so if the stored user or its uid is null, the field holds the four letters null. The single copy keeps that behaviour, since changing it is not what is wanted here. The combined copy should not pass such a line on to someone else, so the ID joins the list only when user?.uid is not null. With no stored user at all the list stays empty, even if the login check says yes.

The empty case matters because the method runs more than once for the same activity: once on creation and again on every resume. A user may open this screen, go elsewhere, log out, and come back. The first run would have attached a title listener that captured the old text, and skipping the logged-in branch on the next run would leave that listener in place. So the title is handled after the login check, on every run, and an empty list clears the listener. Setting a null listener on an Android view still leaves it marked as long-clickable, so I switch that flag off as well; otherwise the title could keep announcing an action that does nothing.

The same repeated binding is why the list is a local value created afresh each time. If it were a field of the activity, it would have to be cleared before each run, or the second run would append the same details again and the copied text would hold every line twice. A local list also means a phone that has since been emptied simply disappears from the next combined copy.

The labels are now needed in two places, once for the single copy and once as the line prefix. I move ID, 手机号 and 邮箱 into constants next to the new 全部信息, so that a value cannot end up with one name in the toast and another in the pasted text. Their wording does not change, so the clip descriptions and toasts of the single copies stay as they are. The constants are private, because nothing outside the class has a reason to use them.

For callers nothing moves. The activity is opened by its class and its title is expected to be 个人中心, and both hold, since the title text is set first and with the same string. No intent extra or stored value is involved. The comments at the top of the class and above the phone check do need rewording, as they describe only the single copies.

A test should open the screen with a full user, long-press the title and compare the whole clip text, including the order and the line breaks. A second should use an empty phone and expect just the ID and email lines, with no blank line between them. A third should bind with a user, log out, resume, and expect that a long press on the title leaves the clipboard untouched. Resuming twice with the same user and still getting each line once would pin the fresh list, and one single copy should be checked for its old text and label.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's ID, phone and email, each of which can be copied to the clipboard
- * with a long press. bindUserInfo runs in onCreate and again in onResume, so the fields show the
+ * with a long press. A long press on the title copies all of them together, one labelled line
+ * each. bindUserInfo runs in onCreate and again in onResume, so the fields show the
  * stored user again after the user returns from other screens. When the user is not logged in,
- * only the header and the back button are set. The phone and email rows and their divider lines
+ * only the header and the back button are set, and a long press on the title does nothing.
+ * The phone and email rows and their divider lines
  * are hidden when the value is null or empty.
  */
 package com.melnovio.speed_library.module.setting
@@ -22,6 +24,14 @@
 
 class InfoActivity : BaseActivity() {
 
+    private companion object {
+        // Shared by the single copies and the combined copy, so a value has one name in both.
+        const val LABEL_ID = "ID"
+        const val LABEL_PHONE = "手机号"
+        const val LABEL_EMAIL = "邮箱"
+        const val LABEL_ALL = "全部信息"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info)
@@ -34,7 +44,10 @@
     }
 
     private fun bindUserInfo() {
-        findViewById<TextView>(R.id.headerbar_title).text = "个人中心"
+        val titleView = findViewById<TextView>(R.id.headerbar_title)
+        titleView.text = "个人中心"
+        // Collected anew on every bind, so the combined copy matches what this bind shows.
+        val details = mutableListOf<Pair<String, String>>()
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { finish() }
 
         if (LoginHelper.isLoggedIn()) {
@@ -44,8 +57,12 @@
             val uid = user?.uid.toString()
             findViewById<TextView>(R.id.tv_user_id).text = uid
             findViewById<TextView>(R.id.tv_user_id).setOnLongClickListener {
-                copyToClipboard("ID", uid)
+                copyToClipboard(LABEL_ID, uid)
                 true
+            }
+            // Without a stored ID the text is just "null", which the combined copy leaves out.
+            if (user?.uid != null) {
+                details.add(LABEL_ID to uid)
             }
 
             val phone: String? = user?.phone
@@ -54,11 +71,12 @@
             findViewById<View>(R.id.line_item_user_phone).visibility =
                 if (phone.isNullOrEmpty()) View.GONE else View.VISIBLE
             findViewById<TextView>(R.id.tv_user_phone).text = phone
-            // The long-press listener is attached only for a non-empty phone, so an empty value is
-            // never offered for copying; email follows the same rule below.
+            // Only a non-empty phone is offered for copying, whether alone or together with the
+            // other details; email follows the same rule below.
             if (!phone.isNullOrEmpty()) {
+                details.add(LABEL_PHONE to phone)
                 findViewById<TextView>(R.id.tv_user_phone).setOnLongClickListener {
-                    copyToClipboard("手机号", phone)
+                    copyToClipboard(LABEL_PHONE, phone)
                     true
                 }
             }
@@ -70,12 +88,15 @@
                 if (email.isNullOrEmpty()) View.GONE else View.VISIBLE
             findViewById<TextView>(R.id.tv_user_email).text = email
             if (!email.isNullOrEmpty()) {
+                details.add(LABEL_EMAIL to email)
                 findViewById<TextView>(R.id.tv_user_email).setOnLongClickListener {
-                    copyToClipboard("邮箱", email)
+                    copyToClipboard(LABEL_EMAIL, email)
                     true
                 }
             }
         }
+
+        bindCopyAll(titleView, details)
     }
 
     /**
@@ -87,4 +108,23 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
         ToastUtils.show("已复制$label")
     }
+
+    /**
+     * Lets a long press on the title copy all details as one text, with a line such as "ID: 42"
+     * for each. Without details the listener is dropped, because an earlier bind may have set one
+     * for a user who has logged out since.
+     */
+    private fun bindCopyAll(titleView: TextView, details: List<Pair<String, String>>) {
+        if (details.isEmpty()) {
+            titleView.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            titleView.isLongClickable = false
+            return
+        }
+        val text = details.joinToString("\n") { (label, value) -> "$label: $value" }
+        titleView.setOnLongClickListener {
+            copyToClipboard(LABEL_ALL, text)
+            true
+        }
+    }
 }
